The date helpers build and configure a whole list of lenient UTC parse formats, but nothing offers a way to actually parse with them. Anyone who needs to read a date string must guess which format applies and call it directly. Calling a single SimpleDateFormat's parse also quietly ignores trailing text, so a full timestamp read with the plain date format loses its time. The list also lacks the common ISO form with seconds but no milliseconds, such as 2021-03-04T05:06:07Z. Wanted: one entry point that accepts any supported form, requires the whole string to match, and returns null when nothing fits.

Today the class builds an array of seven SimpleDateFormat instances, parseFormats. It holds dateFormat and isoFormat and five more patterns: a dashed form down to minutes and four compact forms. A static block makes each of them lenient and UTC. The array is private, and nothing in the class ever parses with it, so the setup is of use only through the public dateFormat and isoFormat fields. A caller who wants to read a date string has to pick dateFormat or isoFormat by hand and hope the input has that exact shape. The compact patterns cannot be reached from outside at all.

There is a second, less obvious problem with reaching for a single format. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So dateFormat.parse("2021-03-04T05:06:07.000Z") does not fail. It returns midnight UTC on 2021-03-04 and drops the time. A helper that tries formats in turn cannot use that method, or the first and shortest pattern would win for every ISO timestamp.

I also notice a gap in the list. The compact patterns cover minutes, seconds and milliseconds. The dashed patterns cover only milliseconds (isoFormat) and minutes (yyyy-MM-dd'T'HH:mm'Z'). The very common shape 2021-03-04T05:06:07Z, with seconds and no fraction, matches none of them. I add yyyy-MM-dd'T'HH:mm:ss'Z' right after isoFormat. That keeps the dashed forms together and ordered from most to least precise, like the compact ones. The static block loops over the array, so the new entry becomes lenient and UTC with no other change.

The feature is a public parseDate(String). It trims the input and returns null for null or blank text. Otherwise it walks parseFormats in array order and returns the first result that consumes the whole trimmed string. Null means "not a date I understand", and that fits the lenient spirit of these formats better than a checked ParseException would. The try-and-fall-through loop would otherwise have to build that exception itself.

The whole-string check lives in a private helper, parseWhole. It calls the two-argument parse(String, ParsePosition), which returns null on failure instead of throwing. Then it rejects any result whose position index is short of the text length. This check is what makes array order safe. dateFormat still comes first, but on a timestamp it stops at index 10 while the string is longer, so the loop moves on. I considered only reordering the array so that longer patterns come first. That would depend on subtle prefix relations between patterns, and it would still accept junk after a valid date, such as "2021-03-04garbage". An exact-length check states the real rule directly.

Thread safety matters because these formats are shared static instances and SimpleDateFormat keeps mutable state while it parses. The helper synchronizes on the format for the duration of the parse call. This costs little and protects concurrent parseDate callers from each other. It cannot protect code that uses dateFormat or isoFormat directly without the lock, but that risk exists already and is not made worse.

Here is how the candidates behave on a compact input. For "20210304", dateFormat and isoFormat read yyyy as a non-abutting field, greedily take all eight digits as the year, then fail on the missing '-', and return null. The compact yyyyMMdd pattern has abutting numeric fields, so it reads four, two and two digits and matches the whole string. For "20210304T0506Z", yyyyMMdd stops at the 'T' and is rejected by the length check. The seconds and milliseconds compact patterns fail when they meet 'Z' where digits are expected. yyyyMMdd'T'HHmm'Z' then matches and gives 05:06 UTC.

Two examples with values. Take "2021-03-04T05:06:07Z". With the present code, no format can read it in full, and dateFormat.parse gives 2021-03-04T00:00:00.000 UTC. With the new code, dateFormat and the other shorter patterns are rejected or fail. isoFormat fails at the literal '.', which finds 'Z'. The new seconds pattern consumes all twenty characters and gives 05:06:07.000 UTC. Take " 2021-03-04 " with surrounding spaces. Trimming leaves ten characters, dateFormat consumes all ten, and the result is midnight UTC on that day.

Leniency stays as the static block configures it, and parseDate inherits it. So "2021-02-30" becomes 2 March rather than null. That is the behaviour these formats were already set up for, and I keep it. The length check only rules out extra text; it does not make values strict. birthdayFormat and isoNoYearFormat are outside parseFormats and stay out. A year-less value would parse as 1970 in any case, which belongs in a dedicated routine, not in a general parser.

No existing member changes name, type or result. formatDuration, the public format fields and their lenient UTC setup are untouched, so both places that format timer text keep getting the same strings. The only visible additions are the new method and one more private parse pattern. Two comments need updating so they stay true. The class header should mention that the parse formats are now tried by parseDate. The parseFormats javadoc should state that array order is the trial order and that a match must cover the whole text. I add java.text.ParsePosition and java.util.Date to the imports.

A test should pin down a few things. Each pattern in the array parses a sample of its own shape to the expected UTC instant. A full ISO timestamp keeps its time and is not truncated by dateFormat. The new seconds-only form parses. Trailing garbage, an empty string, whitespace only and null all give null. Surrounding whitespace is tolerated. One case should also record the lenient rollover of 2021-02-30, so that a later switch to strict parsing is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SimpleDateFormat instances. These are fixed US-locale formats for ISO-style and
- * compact dates, lenient UTC parse formats, month-name formats, and locale-aware time and date
- * formats chosen once at class load by API level. formatDuration turns a millisecond count into a
+ * compact dates, lenient UTC parse formats that parseDate tries in turn, month-name formats, and
+ * locale-aware time and date formats chosen once at class load by API level. parseDate reads a
+ * string in any of the parse formats. formatDuration turns a millisecond count into a
  * clock-style string. Static initializers run top to bottom, so each block configures formats
  * created by the field declarations above it.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,12 +35,14 @@
 
     /**
      * Holds dateFormat and isoFormat themselves, so the block below also makes those two public
-     * fields lenient and UTC.
+     * fields lenient and UTC. parseDate tries these in array order and takes the first one that
+     * matches the whole text, so a shorter pattern never cuts a longer input down to its prefix.
      */
     @SuppressLint("DateLocale")
     private static final SimpleDateFormat[] parseFormats = {
             dateFormat,
             isoFormat,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US),
             new SimpleDateFormat("yyyyMMdd", Locale.US),
             new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US),
@@ -96,6 +101,46 @@
     }
 
     /**
+     * Parses text in any of the parse formats, trying them in array order. Surrounding whitespace
+     * is ignored, but the rest of the text must match one format in full: trailing characters
+     * make a format fail, so a full timestamp is never read as a bare date by dateFormat. The
+     * formats are lenient, so out-of-range fields roll over. Returns null for null, blank or
+     * unrecognised text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : parseFormats) {
+            Date date = parseWhole(format, trimmed);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless format consumes all of text. The formats are shared and
+     * SimpleDateFormat is not thread-safe, so each parse holds the format's lock.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * duration is in milliseconds, and any part under one second is dropped.
      */
     public static String formatDuration(long duration) {
